When the role-list request for the deposit list fails without any text of its own, the user gets a useless toast. A network failure whose exception has no message shows the word "null", and an error reply with neither alerts nor a message shows an empty toast. The same empty toast appears when the reply has no resCode and no message.

In all these cases, and when the message is only blank, please show the existing no-response text in the selected language, as the short toast already used for it. Failures that do carry text must keep showing that text as they do today.

This callback has several ways to report a failed role-list request, and they do not agree on what happens when there is no text to report. One of them already handles the situation well: when the body is null and the HTTP reason phrase is blank, it shows a no-response string in Hindi or English. The others pass on whatever they have, even when that is nothing.

The first weak path is onFailure. It hides the loader and then shows t.message.toString(). In Kotlin, Throwable.message is a String?, and toString() on a null reference returns the four-letter string "null". The KDoc above the method even records this, saying that the message reads "null" when absent. That is accurate documentation of something no user should see.

The second and third weak paths are in onResponse. When resCode is null, the code shows response.body()?.message.orEmpty() in a long toast, so a null message becomes an empty toast. The branch for other resCode values does the same in its final else, after the alerts have been ruled out. An empty toast is arguably worse than "null", because it looks like a rendering fault and says nothing about the request.

The cause is the same in all three places: each call converts a nullable string into a non-null one only to satisfy the toast helper, and none asks whether the result is worth showing. The choice of a readable fallback exists, but it sits inside the last else of onResponse, where the other paths cannot reach it. So the natural step is to make that fallback reachable from every failure path.

I move the language choice out of onResponse into a private method, showNoResponseText. It keeps the comparison of selectedLanguage with the lbl_hi string exactly as it is, so Hindi appears only on an exact match and every other value, including null, gets English. The null-body path with a blank reason phrase then calls this method and shows the same short toast as now.

The two message paths in onResponse share one rule, so I give them a second private method, showServerMessage, which takes a String?. If the message is null or blank it calls showNoResponseText, and otherwise it shows the message in a long toast. Keeping the rule in one place matters here, because the two calls are duplicates today, and correcting only one of them would leave the other branch with its empty toast.

onFailure does not go through showServerMessage, although the two look similar. It uses a short toast for the exception text, whereas the resCode branches use a long one, and I have no reason to alter how long a readable message stays on screen. So onFailure makes its own blank check, keeps showShortToast for a real message and calls showNoResponseText directly when there is none.

I test with isNullOrBlank rather than only for null. The null-body branch already applies isNullOrBlank to response.message(), so this matches the standard the code sets for itself. A message of three spaces produces a toast that looks just as empty as one built from an empty string, so treating the two differently would leave part of the problem in place. The check also lets Kotlin smart-cast the message to String in the else branch, so neither orEmpty nor another !! is needed there.

A simpler option would be to replace toString() with orEmpty() in onFailure. That removes the word "null" but only turns it into the blank toast that the other branches suffer from. Another option is to show the exception's class name, but a name such as EOFException means little to someone choosing a role. The existing strings are already translated and already used for a reply without text, so they are the better fit and no new resource is required.

The wording is a compromise in one case. When a body does arrive with a non-zero resCode but no alerts and no message, the server has, strictly speaking, responded. Still, it has given nothing usable, and the no-response text at least tells the user that the request did not succeed. A more precise string would need new resources in both languages, which goes beyond this callback.

Take an EOFException created without a message and passed to onFailure. Under the present lines, t.message is null, toString() gives "null", and that word appears in the toast. Under the new lines, isNullOrBlank is true, so the user sees the lbl_no_response_from_server_hindi string if selectedLanguage equals lbl_hi, and the English string otherwise. If the exception message is "timeout" instead, both versions show "timeout" in a short toast.

Now take a reply whose resCode is 5, with null alerts and a null message. At present orEmpty() produces an empty string, and a long toast opens with no text in it. With the new lines the no-response text appears in a short toast. If the message is "Access denied", it is shown in a long toast before and after. The shorter duration applies only where the old toast had nothing to read, so nobody loses reading time. Alerts still take precedence over the message, because only the statement under the final else changes.

The surrounding contract stays put. DepositListFragment enqueues this callback with its loader and itself, and the constructor keeps both parameters, so that call is unaffected. The new methods are private, and they dereference mActivity with !! as the present toast calls do. I leave that alone on purpose, since the lifetime of the fragment is a separate question from the text of a toast. The comments do need care: the KDoc on onFailure, the comment on the missing resCode and the file header all have to describe the fallback, and the note about Hindi and English moves along with the code it explains.

A test should pin down the text and the duration for each failure path. For onFailure, that means a null message, a blank one and a real one. For a null resCode, and for a non-zero resCode without alerts, the same three messages are worth covering. One case with selectedLanguage equal to lbl_hi and one with it null would fix the language choice, and a null body with a blank reason phrase would confirm that the path which already worked still gives the same result. The toast helper is called statically, so such tests probably need a way to intercept it, which still has to be checked.

@@ -5,7 +5,8 @@
  * with items replaces the shared static LandingPageActivity.roleList and builds a new
  * RoleArrayAdapter over it. Unlike the company path, no default selection follows. Failures are
  * reported through toasts or the fragment's utils, and each of those paths dereferences mActivity
- * with !!.
+ * with !!. A failure that brings no text of its own shows the no-response text in the selected
+ * language, so no toast here reads "null" or stays empty.
  */
 package com.quadaro.gramhaat.activities.deposit.fragment
 
@@ -29,14 +30,51 @@
 ) : Callback<RoleListPojo> {
 
     /**
-     * A transport or conversion failure hides the loader and shows the throwable's message, which
-     * reads "null" when absent. The role list is kept.
+     * A transport or conversion failure hides the loader and shows the throwable's message. A null
+     * or blank message is replaced by the no-response text in the selected language. The role list
+     * is kept.
      */
     override fun onFailure(call: Call<RoleListPojo>, t: Throwable) {
         if (customLoaderDialog.isShowing()) {
             customLoaderDialog.hide()
         }
-        Toast.showShortToast(fragment.mActivity!!, t.message.toString())
+        val message = t.message
+        if (message.isNullOrBlank()) {
+            showNoResponseText()
+        } else {
+            Toast.showShortToast(fragment.mActivity!!, message)
+        }
+    }
+
+    /**
+     * Shows the message of a reply in a long toast. A null or blank message gives way to the
+     * no-response text.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showNoResponseText()
+        } else {
+            Toast.showLongToast(fragment.mActivity!!, message)
+        }
+    }
+
+    /**
+     * Shows the no-response text in a short toast, for failures that bring no text of their own.
+     */
+    private fun showNoResponseText() {
+        // Hindi text is used only when selectedLanguage equals the lbl_hi string. Every other
+        // value, including null, gets English.
+        if (SessionManager.selectedLanguage.equals(fragment.getString(R.string.lbl_hi))) {
+            Toast.showShortToast(
+                fragment.mActivity!!,
+                fragment.getString(R.string.lbl_no_response_from_server_hindi)
+            )
+        } else {
+            Toast.showShortToast(
+                fragment.mActivity!!,
+                fragment.getString(R.string.lbl_no_response_from_server_english)
+            )
+        }
     }
 
     override fun onResponse(
@@ -82,12 +120,9 @@
                 }
 
             } else if (response.body()?.resCode == null) {
-                // A missing resCode shows the message. A null message becomes an empty-text toast
-                // through orEmpty.
-                Toast.showLongToast(
-                    fragment.mActivity!!,
-                    response.body()?.message.orEmpty()
-                )
+                // A missing resCode shows the message, or the no-response text when the message is
+                // null or blank.
+                showServerMessage(response.body()?.message)
             } else {
 
                 // Alerts take precedence over the message. An empty alerts list counts as none.
@@ -99,30 +134,15 @@
                         response.body()!!.alerts!!
                     )
                 else
-                    Toast.showLongToast(
-                        fragment.mActivity!!,
-                        response.body()?.message.orEmpty()
-                    )
+                    showServerMessage(response.body()?.message)
             }
 
         } else if (!response.message().isNullOrBlank()) {
             // The body is null, so the HTTP reason phrase is the only server text available.
             Toast.showShortToast(fragment.mActivity!!, response.message())
         } else {
-            // Hindi text is used only when selectedLanguage equals the lbl_hi string. Every other
-            // value, including null, gets English.
-            if (SessionManager.selectedLanguage.equals(fragment.getString(R.string.lbl_hi))) {
-                Toast.showShortToast(
-                    fragment.mActivity!!,
-                    fragment.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    fragment.mActivity!!,
-                    fragment.getString(R.string.lbl_no_response_from_server_english)
-                )
-
-            }
+            // Neither a body nor a reason phrase arrived, so there is no server text to show.
+            showNoResponseText()
         }
     }
 }
